A full antivirus scan currently hashes every file under external storage, whatever its size. On a phone with large videos, backups or disk images, most of the scan time goes into reading multi-gigabyte files one byte at a time. Callers of the scanner need a way to cap the size of storage files a full scan picks up, and to learn how many files were left out for that reason. Installed APKs must always be scanned. Without a cap, the behaviour must stay exactly as it is today.

A full scan builds its list in two steps. `gatherAllAPKFiles` collects the installed packages. Then, when the bound service has `full` set, `gatherAllFiles` walks `Environment.getExternalStorageDirectory()` through `getListFiles`. That walk takes every non-directory entry with `else files.add(file);` and applies no filter at all. Each of those files then goes through `avCore.scanFile` in the hashing loop. A single large media file can keep the loop busy far longer than all the APKs together, and cancellation is only checked between files. There is no knob to avoid this.

I want an optional upper bound in bytes that applies only to external storage files. I'll keep it in a `maxFileSize` field set through a public setter. A value of 0, the default, or anything negative means no limit, so a task nobody configures walks exactly as before. Next to it goes a `skippedLargeFiles` counter with a getter, so the service or a fragment can tell the user how many files were passed over. Installed APKs are never subject to the cap. An app package is the main thing this scanner exists to check, and skipping one because it is big would hide exactly the kind of file the signatures target.

The filter belongs in `getListFiles`, at the point where a plain file is about to be added. There are other candidates. I could drop entries in `doInBackground` after `allFiles` is built, or teach `AntivirusCore.scanFile` to refuse big files. Filtering in the walk is better for three reasons. It never builds `FileToScan` objects for skipped files. `totalFiles`, which is set from `allFiles.size()` and shown in progress, then reflects what will really be hashed. And `filesDone` does not count files that were never read. Putting the check in the core would also touch another class and the APK path with it.

The comparison is `maxFileSize > 0 && file.length() > maxFileSize`, so a file of exactly the limit is still scanned. Directories are never compared; the walk still descends into them. `File.length()` reports the real size of an entry it cannot read, so such files under the limit stay in the list just as they do now. The MD5 step then gives them a null hash and they are dropped before matching, as the loop already does. The counter is reset at the start of `gatherAllFiles`, so a task only ever reports its own walk. Cancellation is unaffected: the `isForceCancelled()` check still comes first in each iteration.

The setter only matters before the walk starts, so it is meant to be called before `execute()`. Writing the field on the calling thread before `execute()` is visible to the worker, because AsyncTask orders those two. `AntivirusScannerService` creates the task with `new AVScannerTask(this)`. It will probably be the place that reads a preference and calls the setter, and that wiring still has to be done separately. Nothing a caller does today changes, because the default keeps the walk unfiltered.

Take a limit of 52428800 (50 MB) and a storage folder holding a 734003200-byte video and a 2-megabyte PDF. Today both end up in `allFiles`, so `totalFiles` counts both, and the video is hashed in full. With the limit set, only the PDF is added, `skippedLargeFiles` is 1, and the new log line reports 1 skipped file against a limit of 52428800. With the limit left at 0, both files are added and the counter stays 0, the same as the present lines.

Some comments become false and need mending. The class header says every file under external storage is hashed. The javadoc of `gatherAllFiles` says each path is wrapped. The javadoc of `getListFiles` says it adds every file. All three will mention the size limit.

A test should pin down four things. A limit of 0 or below keeps every file. A file whose length equals the limit is kept, and one a byte longer is skipped and counted. Directories are still descended regardless of their reported length. The counter starts from zero on each walk, and APK entries from `gatherAllAPKFiles` are never reduced by the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a virus scan on a background thread. It collects installed APK paths, plus every file under
- * external storage when the bound service asks for a full scan, and hashes each one through
+ * external storage (up to an optional size limit set through setMaxFileSize) when the bound service
+ * asks for a full scan, and hashes each one through
  * AntivirusCore. The hashes are then sorted and split into groups that share their first two hex
  * characters. Each group goes to findThreats with that prefix as its block number, and each match
  * is named from a line of base1.xml.name. Results leave through onPostExecute, which the cancel
@@ -96,6 +97,15 @@
      */
     private boolean forceCancelled = false;
     private int prevPercent = -1;
+    /**
+     * Upper bound in bytes for external storage files picked up by a full scan. 0 or less means no
+     * bound, which is the default. Installed APKs are never skipped by size.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Number of external storage files the last walk left out for being larger than maxFileSize.
+     */
+    private int skippedLargeFiles = 0;
 
     /**
      * With this constructor service stays null, so onPostExecute takes the notification and report
@@ -133,6 +143,21 @@
     public void updateContext(Context ctx)
     {
         this.ctx = ctx;
+    }
+
+    /**
+     * Limits a full scan to external storage files of at most maxBytes bytes, so large media files
+     * are not hashed. 0 or less removes the limit. It only affects a walk that has not started yet,
+     * so it is meant to be called before execute().
+     */
+    public void setMaxFileSize(long maxBytes)
+    {
+        maxFileSize = maxBytes;
+    }
+
+    public int getSkippedLargeFiles()
+    {
+        return skippedLargeFiles;
     }
 
     public boolean isForceCancelled()
@@ -642,13 +667,14 @@
     }
 
     /**
-     * Walks external storage and wraps each path in a FileToScan. If the walk throws, the files
-     * found before the exception are kept.
+     * Walks external storage and wraps each path that fits maxFileSize in a FileToScan. If the walk
+     * throws, the files found before the exception are kept.
      */
     private List<FileToScan> gatherAllFiles()
     {
         Timber.w(">>>>>>>> %s", Environment.getExternalStorageDirectory().toString());
         List<File> allFiles = new ArrayList<File>();
+        skippedLargeFiles = 0;
         try
         {
             getListFiles(Environment.getExternalStorageDirectory(), allFiles);
@@ -667,11 +693,13 @@
         }
 
         Timber.w("files to scan num: %d", files.size());
+        Timber.w("files skipped by size: %d (limit %d)", skippedLargeFiles, maxFileSize);
         return files;
     }
 
     /**
-     * Adds every file under dir, depth first; stops early when the scan is stopped.
+     * Adds every file under dir, depth first, except files larger than a positive maxFileSize,
+     * which are only counted; stops early when the scan is stopped.
      */
     private void getListFiles(File dir, List<File> files)
     {
@@ -683,6 +711,12 @@
             // its own next check, so the walk unwinds without listing more entries.
             if (isForceCancelled()) return;
             if (file.isDirectory()) getListFiles(file, files);
+            else if (maxFileSize > 0 && file.length() > maxFileSize)
+            {
+                // Too large to hash under the current limit. A file of exactly maxFileSize bytes
+                // is still scanned.
+                skippedLargeFiles++;
+            }
             else files.add(file);
         }
     }
